When a shared badge card comes out wrong, nothing in the log explains it. If the background or the badge image fails to load, the cause is lost. We cannot tell a missing address from a network or decoding error. A mark location the view does not recognise is also silently drawn in the fourth stamp slot.

Please make both situations visible in logcat as warnings. Say which image failed, what was being loaded and why, or which mark location was not understood. What the card shows and how loading proceeds must stay exactly as they are.

The share card depends on two Glide requests made here, one for `badge.getBackgroundImage()` and one for `badge.getImage()`. Both go straight from `load` into request options with a `translucent_bg` placeholder, and neither registers anything that would hear why a load failed. Glide passes a target's failure callback only an error drawable. The `GlideException` with the real cause goes to a `RequestListener`, so without one the cause never reaches this class.

The stamp has a quieter version of the same problem. The `default` branch of the switch on `markLocation` loads the mark image into `stamp4View`, as its comment says. That is a sensible fallback, but a new or mistyped value from the badge data then looks like a deliberate choice of the fourth slot. Someone looking at a misplaced stamp has no hint that the value was not understood.

The obvious alternative is a log line in each target's own failure callback. That would say that something failed, but not why, because the exception is not among that callback's arguments. A request listener gets both the exception and the model being loaded, and those are the two facts I want. Both requests need the same report, so I prefer one private method, `logLoadFailure`, that takes a short image name and returns the listener, over two copies of an anonymous class.

The important detail is the listener's return value. Returning true tells Glide that the event is handled and keeps it from the target, which would change how loading proceeds. Both methods of the listener therefore return false, so it only observes. The success method does nothing else, since a line for every loaded picture would be noise. I use the warning level because the dialog can still be used after any of these events, and all messages share one tag so they can be filtered together.

Take a badge whose background address is `https://example.com/bg.png` and a server that answers with an error. Under the present lines the request fails and this class writes nothing. Under the new ones logcat gets `Failed to load badge background image, model=https://example.com/bg.png` followed by the exception, and the failure still goes on to the target. If the badge image has no address at all, Glide should treat the null model as a failed load, and the message then ends in `model=null`, which already separates missing data from a network fault.

For the stamp, take a mark location of `"7"`. Today it reaches `default` and the mark image goes into `stamp4View` without comment. With the change the same thing is drawn, preceded by a warning that reads `Unknown mark location "7", falling back to stamp 4`. The warning sits only in that branch, so values with a case of their own do not trigger it. The mark image is loaded through `GlideHelper.displayDrawable`, which belongs to another class, so a failed stamp download is outside this change.

Some points need care. The message prints the whole model, so if these addresses ever carry signed query strings they would end up in logcat; they are probably plain image links, but that is worth checking. The comment about resetting `imageLoaded` before a new request suggests the binding can run more than once for a dialog, so a warning may appear twice for one card. I accept that, because each line then matches a real attempt, and suppressing repeats would need state that serves nothing else.

A test should pin down that the listener returns false from both methods, since that is what keeps the loading sequence intact. It should also check that a failed load logs one warning with the image name, the model and the exception, and that an unknown mark location logs a warning while the fourth stamp is still used. The badges screen builds this view from itself, the badge and a share string, and it needs no change for any of this.

@@ -55,7 +55,22 @@
 
 import com.bumptech.glide.request.transition.Transition;
 
+import android.util.Log;
+
+import com.bumptech.glide.load.DataSource;
+
+import com.bumptech.glide.load.engine.GlideException;
+
+import com.bumptech.glide.request.RequestListener;
+
+import com.bumptech.glide.request.target.Target;
+
 public class BadgeShareView implements DialogView {
+
+    /**
+     * Logcat tag shared by all diagnostics of this view.
+     */
+    private static final String TAG = "BadgeShareView";
 
     /**
      * Held weakly so this view does not keep the activity alive; read only through getActivity.
@@ -327,6 +342,8 @@
                     break;
                 // Unknown locations still load the mark image, into stamp view 4.
                 default:
+                    Log.w(TAG, "Unknown mark location \"" + markLocation
+                            + "\", falling back to stamp 4");
                     GlideHelper.displayDrawable(this.stamp4View.getContext(), this.stamp4View, this.badge.getShareMarkImage(), new RequestOptions().dontAnimate()
                             .placeholder(ResourceUtils.getDrawable(R.color.translucent_bg)));
                     this.stamp1View.setVisibility(View.GONE);
@@ -343,6 +360,7 @@
         // 加载背景
         Glide.with(activity)
                 .load(this.badge.getBackgroundImage())
+                .listener(logLoadFailure("background"))
                 .apply(new RequestOptions()
                         .centerCrop()
                         .placeholder(R.color.translucent_bg))
@@ -410,12 +428,36 @@
     }
 
     /**
+     * Builds a listener that logs why the named badge image failed to load. It only observes the
+     * request: both methods return false, so the target still receives every callback.
+     */
+    private RequestListener<Drawable> logLoadFailure(final String imageName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // The cause is only available here; the target's onLoadFailed does not get it.
+                Log.w(TAG, "Failed to load badge " + imageName + " image, model=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * 加载海报
      */
     public final void loadPosterImage(FragmentActivity activity) {
         // Loads the badge image as posterView's drawable, drawn over the background set earlier.
         Glide.with(activity)
                 .load(this.badge.getImage())
+                .listener(logLoadFailure("poster"))
                 .apply(new RequestOptions()
                         .centerCrop()
                         .placeholder(R.color.translucent_bg))
